There is no way to back out of a tree drag once it has started, short of dragging the pointer outside the tree. Pressing Escape mid-drag does nothing, and the release still moves the node. Even when a drag is cancelled by leaving the tree, the selection stays on whatever node the pointer last passed over, so it looks as if that node was chosen. Escape should cancel a drag in progress, callers should be able to turn this off, and any cancelled drag should put back the selection the tree had before the drag began.

The handler keeps two pieces of state between events: `source`, the node picked on press, and `didDrag`, which tells a plain click from a drag. The only way a drag ends without a release is `mouseExited`. It sets `source` to null and resets the cursor, so a later `mouseReleased` returns at once. Nothing listens for keys, so Escape has no effect on the drag. The next release still goes through the removal and `insertNodeInto` path, or through one of the error dialogs.

There is a second, quieter gap. While dragging, `mouseDragged` calls `tree.setSelectionPath` on every node under the pointer other than the source as feedback. When the drag is cancelled by leaving the tree, nothing undoes that. The selection is left on the last node the pointer crossed, which the user never meant to select. A cancel that leaves a different node selected does not feel like a cancel, so restoring the selection belongs to the same feature as the Escape key.

One way to do this is to capture the selection in `mousePressed`. The trouble is ordering: the tree's own UI probably also reacts to the press and changes the selection. Whether it runs before or after this listener would then matter. A cleaner point is the first `mouseDragged` call, while `didDrag` is still false, just before the selection starts following the pointer. At that moment the selection is exactly what the user had before any drag feedback, whatever the press did to it. I store it in a new `selectionBeforeDrag` field on the handler. It is a `TreePath[]` so that a multiple selection comes back intact.

Both kinds of cancel share one `cancelDrag` method. It restores the stored selection only when `source` is non-null and `didDrag` is true, meaning a drag really was under way. Then it clears `source` and `selectionBeforeDrag` and resets the cursor to the default. `mouseExited` calls it instead of its two inline lines, and its comment stays true. The guard matters because `mouseExited` also fires when the pointer simply leaves the tree with no button held. After a completed drop `source` is already null, so nothing is restored. A press followed by Escape with no motion leaves `didDrag` false, so the selection is left alone and only `source` is cleared.

`getSelectionPaths` returns null when nothing is selected. I pass that null straight to `setSelectionPaths`, which clears the selection, and clearing is the right restoration in that case. No separate branch is needed.

For the key, the handler also implements `KeyListener`. `initDragAndDrop` registers the same instance with `addKeyListener`, so the key side sees the same `source` and `didDrag` as the mouse side. `keyPressed` acts only when the option is on, `source` is set and the code is `VK_ESCAPE`. It then calls `cancelDrag` and consumes the event, so the tree's own Escape handling does not act on the same key during a drag. `keyReleased` and `keyTyped` stay empty, matching the empty `mouseClicked` and `mouseEntered`. The comment above the registration says one instance serves both event kinds, which will no longer be true, so I reword it to cover key events and Escape.

Escape only reaches the listener if the tree has keyboard focus. A press on a tree normally gives it focus, so this probably holds during any drag that started with a press on the tree, but it is worth checking by hand on the platforms in use.

The option is a field `escapeCancelsDrag`, defaulting to true, with `setEscapeCancelsDrag` and `isEscapeCancelsDrag` beside `setDragDropValidator`. I make it a setter rather than a new parameter on `addDragDropToTree`, because existing code calls that factory with a tree and a validator and must keep compiling unchanged. A setter also matches how the validator can already be swapped at any time. Turning the option off leaves Escape behaving as it does today. Restoring the selection when leaving the tree is not tied to the flag, since that cancel already exists and only its visible result improves.

`mouseReleased` also clears `selectionBeforeDrag` next to `source` at its end, so a completed drop leaves no stale paths behind. The early return for a plain click needs nothing, because no drag means nothing was stored. The next drag always overwrites the field on its first motion anyway, because `mousePressed` sets `didDrag` back to false whenever it accepts a source.

The header comment describes one `DragDropHandler` listening for mouse and motion events. I update it to name key events and add a sentence on cancelling, so the class description stays accurate.

Take a tree with children A, S, B under one root, S selected, and the user pressing on S and dragging. Today, passing over B selects B, and Escape does nothing: releasing over B, a leaf, drops S back into the root just before B, where it already was. Leaving the tree instead clears `source` but leaves B selected. With the new lines, the first drag event stores `[root, S]`. Escape restores S as the selection, resets the cursor and clears `source`, and the following release returns at its first check with the tree unchanged. Leaving the tree gives the same restored selection.

A test should pin down several cases. With S selected, a press, a drag over B and a synthetic Escape key event should leave the model unchanged and S selected. A release after that Escape should not move anything. With the option turned off, the same sequence should still remove and reinsert S before B, as it does today. A press on a node followed by Escape with no drag should keep whatever selection the tree had. Starting with an empty selection, a drag and then an exit should leave the selection empty. The existing use of `addDragDropToTree` with a custom validator keeps its two-argument form and default behaviour apart from the new Escape handling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move nodes of a JTree by pressing, dragging and releasing the mouse. One
- * DragDropHandler listens for both mouse and motion events and keeps the pressed node and a drag
+ * DragDropHandler listens for mouse, motion and key events and keeps the pressed node and a drag
  * flag between them. While dragging, it selects the node under the pointer and sets the cursor to
  * show whether the drop is allowed. On release, it removes the source from its parent and
  * reinserts it at the target through the DefaultTreeModel. The optional validator is consulted on
  * press, during the drag and on release, and setDragDropValidator can replace it at any time.
+ * Pressing Escape, or leaving the tree, cancels a drag and restores the selection from before it.
  */
 package anl.gui.tree.dragDrop;
 
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -33,9 +36,19 @@
 	JTree tree = null;
 	Cursor dragCursor;
 	Cursor invalidDragCursor;
-	
-	class DragDropHandler implements MouseListener, MouseMotionListener {
+	/**
+	 * When true, pressing Escape during a drag cancels it and restores the selection the tree had
+	 * before the drag began.
+	 */
+	boolean escapeCancelsDrag = true;
+	
+	class DragDropHandler implements MouseListener, MouseMotionListener, KeyListener {
 		DefaultMutableTreeNode source;
+		/**
+		 * The selection at the first drag event, before the selection starts following the
+		 * pointer; a cancelled drag puts it back.
+		 */
+		TreePath[] selectionBeforeDrag = null;
 		/**
 		 * Separates a plain click from a drag: a release with no motion since the press only
 		 * clears source.
@@ -50,7 +63,32 @@
 		public void mouseExited(MouseEvent evt) {
 			// Leaving the tree cancels the drag, so a later release finds source null and does
 			// nothing.
-			source = null; 
+			cancelDrag();
+		}
+		
+		public void keyPressed(KeyEvent evt) {
+			if(escapeCancelsDrag && source != null &&
+				evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				cancelDrag();
+				evt.consume();
+			}
+		}
+		public void keyReleased(KeyEvent evt) {
+		}
+		public void keyTyped(KeyEvent evt) {
+		}
+		
+		/**
+		 * Drops the pending drag without moving anything. If the pointer had already moved, the
+		 * selection that followed it is replaced by the one the tree had before the drag; a null
+		 * stored selection clears it.
+		 */
+		void cancelDrag() {
+			if(source != null && didDrag) {
+				tree.setSelectionPaths(selectionBeforeDrag);
+			}
+			source = null;
+			selectionBeforeDrag = null;
       tree.setCursor(Cursor.getDefaultCursor());
 		}
 		
@@ -146,6 +184,7 @@
 			}
 			
 			source = null; 
+			selectionBeforeDrag = null;
       tree.setCursor(Cursor.getDefaultCursor());
 		}
 		
@@ -155,6 +194,10 @@
 		public void mouseDragged(MouseEvent evt) {
 			if(source == null) {
 				return;
+			}
+			if(!didDrag) {
+				// The first drag event, before the selection begins to follow the pointer.
+				selectionBeforeDrag = tree.getSelectionPaths();
 			}
 			didDrag = true;
       
@@ -246,10 +289,11 @@
 	
 	private void initDragAndDrop() {
 		DragDropHandler ddh = new DragDropHandler();
-		// One instance is registered for both event kinds so that press, drag and release share
-		// source and didDrag.
+		// One instance is registered for mouse, motion and key events so that press, drag,
+		// release and Escape share source and didDrag.
 		tree.addMouseListener(ddh);
 		tree.addMouseMotionListener(ddh);
+		tree.addKeyListener(ddh);
 	}
 	
 	/**
@@ -258,4 +302,15 @@
 	public void setDragDropValidator(DragDropSourceTargetValidator val) {
 		dragDropValidator = val;
 	}
+	
+	/**
+	 * Sets whether pressing Escape cancels a drag in progress. Defaults to true.
+	 */
+	public void setEscapeCancelsDrag(boolean cancels) {
+		escapeCancelsDrag = cancels;
+	}
+	
+	public boolean isEscapeCancelsDrag() {
+		return escapeCancelsDrag;
+	}
 }
